If something goes wrong while the multi selection combo box opens its popup, or while it takes over the selection on closing, the field stays stuck: it still believes a popup is open, so pressing it does nothing from then on. A failed open or close should leave the field usable, with its label matching the bound node, and the original error should still surface.

The field treats a non-null popUp as "a popup is open", and buttonPressed does nothing unless popUp is null. The trouble is that popUp is assigned before the risky work starts. Creating the MCInset, calling createSelectableList, setting the view and showing the popup all come afterwards, and an exception from any of them leaves popUp set while popupState never reaches POPUP_STATE_OPENED. Closing has the mirror problem: popUpClosed sets isInit to true, calls ensureNode, and only then resets isInit, popUp and popupState. One exception in ensureNode skips all of that.

Take a subclass whose createSelectableList throws on the first press and works on the second. Today the first press throws and leaves popUp non-null, so the second press falls through the null check and nothing opens. With the cleanup in place, the first press still throws, but popUp is null again and the second press opens normally. For closing, take returnValues of [A, B] where ensureNode adds A and then fails on B. Today isInit stays true, the label is not rebuilt, popUp stays set and popupState stays opened. Afterwards isInit is false, the label is rebuilt from the node as it now stands, including A, and the field is closed.

I use finally rather than catching. The field cannot repair a broken converter or node, and swallowing the exception would hide it from whoever has to fix it, so it should travel on unchanged. Building the inset before assigning popUp would cover part of the opening case, but not a failure in showPopUp, and it would reorder the successful path. In buttonPressed, popupState can serve as the success marker, because it becomes POPUP_STATE_OPENED only as the last step, and popUpClosed resets it together with popUp. On failure I also call ensureComponentState, since the look may have changed while popUp was set.

Closing needs two levels. The inner one clears isInit and rebuilds the label, because a partly updated node with an old label would mislead the user. The outer one releases the popup and restores the look even if the label rebuild itself throws. The order on a successful close is the same as now. One cost remains: if both ensureNode and createLabelText throw, the second exception replaces the first. I accept that, since either one points at the bad value. I do not undo children that were already added, as nothing here records the earlier state. If showPopUp fails halfway, whether InnerPopUp2 leaves anything on screen still has to be checked; the field at least lets go of it.

A test should make createSelectableList throw once, expect that exception, and check that a second press opens the popup. Another should override ensureNode to throw after adding a child, call popUpClosed, and check that the same exception arrives, that the label shows the child, and that the next press works. Callers such as the filter chain that read getSelectedObjects are not affected, because returnValues is only read here.

@@ -419,11 +419,19 @@
 	public void buttonPressed(Button source, int x, int y) {
 		if (this.popUp == null) {
 			this.popUp = InnerPopUp2.getInnerPopUp();
-			this.popUp.setAttributes(null, false, false, "");
-			this.insert = new MCInset(this.createSelectableList(), this.node, this.isWritable);
-			this.popUp.setView(this.insert);
-			this.popUp.showPopUp(2, 0, this.getWidth() - 4, -1, this, this, PopupType.COMBO);
-			this.popupState = POPUP_STATE_OPENED;
+			try {
+				this.popUp.setAttributes(null, false, false, "");
+				this.insert = new MCInset(this.createSelectableList(), this.node, this.isWritable);
+				this.popUp.setView(this.insert);
+				this.popUp.showPopUp(2, 0, this.getWidth() - 4, -1, this, this, PopupType.COMBO);
+				this.popupState = POPUP_STATE_OPENED;
+			} finally {
+				// a popup that failed to open must not block the next attempt
+				if (this.popupState != POPUP_STATE_OPENED) {
+					this.popUp = null;
+					this.ensureComponentState();
+				}
+			}
 		}
 
 	}
@@ -503,12 +511,19 @@
 		this.deregisterKeyEvents();
 		Object[] selectedClasses = this.returnValues;
 		this.isInit = true;
-		this.ensureNode(selectedClasses);
-		this.isInit = false;
-		this.createLabelText();
-		this.popUp = null;
-		this.popupState = POPUP_STATE_CLOSED;
-		this.ensureComponentState();
+		try {
+			try {
+				this.ensureNode(selectedClasses);
+			} finally {
+				// the node may be partly updated, the label has to show what it holds now
+				this.isInit = false;
+				this.createLabelText();
+			}
+		} finally {
+			this.popUp = null;
+			this.popupState = POPUP_STATE_CLOSED;
+			this.ensureComponentState();
+		}
 	}
 
 	/**
